Every movie row in this list ends up with its delete, edit and publish buttons hidden, because the final visibility calls override the publish check. The delete and publish flows in the adapter are therefore unreachable from the list. Screens that only browse should keep today's read-only rows. A screen that manages the user's movies needs a way to turn the row buttons on. Editing should be something a caller can switch on at construction or later. When it is on, delete and edit show on every row, and publish shows only for movies that are not yet published.

Today getView looks up the row's data and then sets the publish button's visibility from pub_time: VISIBLE when pub_time is null or empty, GONE otherwise. It then attaches the delete, publish, edit and rename listeners. Finally it unconditionally sets the delete, edit and publish buttons to GONE. The comment above those last three calls admits the result: every row ends with all three hidden, whatever the pub_time check decided. So the pub_time branch is dead work, and so are the OtherMovieDeleteClickListener and OtherMoviePublishClickListener it attaches. A GONE view cannot be clicked, so deleteMovie and publishMovie can never be reached from a row.

The obvious non-fix is to delete the three GONE calls. That would change what every existing screen shows. OtherActivity builds this adapter with the single-argument constructor and probably relies on the rows being read-only. The hiding looks deliberate for that screen, not accidental. What is missing is a choice, so I want a mode flag on the adapter whose default reproduces the current output exactly.

The flag is a private boolean, editable, that starts false. I add a second constructor taking the context and the flag. The existing context constructor delegates to it with false, so `new OtherMovieListAdapter(this)` behaves as it does today. The no-argument constructor leaves the flag false too, and it already leaves context and inflater null. The comment on the inflater field says "the context constructor", and with two of them that wording becomes wrong, so it has to say constructors.

Callers may also want to flip the mode after the list is shown, for example from a toolbar toggle. So I add setEditable and a matching isEditable. setMovies deliberately does not refresh, and its comment tells callers to call notifyDataSetChanged themselves. A mode switch is different: it changes nothing but presentation, and a caller that forgets to refresh would see half the rows in the old state as they scroll. So setEditable calls notifyDataSetChanged itself, but only when the value actually changes, so repeated calls with the same value cost nothing. BaseAdapter's notifyDataSetChanged is safe before the adapter is attached, because it just informs no observers.

Inside getView I gather all button visibility into one place. That place runs after the listeners are attached, and it sets every button in every branch. I put this in a private helper, bindActionButtons, taking the holder and the row data. When editable is false it sets delete, edit and publish to GONE and returns, which matches the three calls it replaces. When editable is true it sets delete and edit to VISIBLE. Publish is VISIBLE only when the movie is unpublished and GONE otherwise.

The unpublished test keeps the existing rule exactly: pub_time null or equal to the empty string. I move it into a small static isUnpublished so the condition lives in one spot, and its doc comment keeps what the old inline comment said. I keep equals("") instead of trimming or using isEmpty-style helpers. A pub_time of only spaces counts as published today, and changing that would quietly change which rows can be published.

Why set every button in both branches rather than only the ones that differ from the layout default? Rows are recycled through the tag holder. If the editable branch only made delete visible and relied on publish already being GONE, a row recycled from an unpublished movie would keep its publish button. It would then point at a published movie. Setting all three every time removes any dependence on what the previous binding left behind. That was the only thing the old unconditional GONE calls did well.

Example one: a row whose pub_time is null, with the adapter built through the context constructor. Today the pub_time check sets publish VISIBLE, then the trailing calls force delete, edit and publish to GONE. With the new code editable is false, bindActionButtons sets all three to GONE, and the pub_time check is never consulted. The visible result is identical: only cover, name, time and the rename area remain interactive.

Example two: an adapter built with editable true, showing two rows. The first has pub_time null and the second has pub_time "2016-05-01 10:00". The first row gets delete VISIBLE, edit VISIBLE and publish VISIBLE. The second gets delete VISIBLE, edit VISIBLE and publish GONE. Under the present lines both rows would show none of the three, regardless of pub_time.

The listeners stay attached on every bind, as before, whatever the mode. They are cheap, and attaching them unconditionally keeps the recycled-row reasoning simple. A row that becomes editable after setEditable(true) already has listeners bound to its current position. I also leave renameLayout's visibility alone. It is not touched today and has nothing to do with this mode, and the imgTitle INVISIBLE call stays where it is.

One interaction still has to be checked. After a successful publish, MoviePublishCallback hides the button view it was given. If it does not also set pub_time on the list entry, a later rebind in editable mode would show the publish button again for that movie, since the data still reads as unpublished. Today that cannot happen because everything is hidden. With editing on, it becomes visible behaviour, and it may need a follow-up in the callback rather than here. Delete is less risky: its callback probably removes the entry and refreshes, so no stale row remains.

The class comment at the top describes the listeners and the delete and publish flows. It should now say that the three buttons only appear in editable mode, which is off by default, and that publish additionally needs an unpublished movie. The comment that said every row ends with the buttons hidden goes away with those calls, and a short comment at the new call site says where visibility is decided.

A test should pin down the default: with the context constructor, all three buttons are GONE for both a null and a non-empty pub_time. It should check the editable mapping from the two examples above, including a pub_time of "" counting as unpublished. It should check recycling by binding an unpublished row and then a published row into the same convertView in editable mode, and asserting publish ends GONE. Finally, it should check that setEditable with an unchanged value does not notify observers while a real change does.

@@ -1,6 +1,8 @@
 /*
  * List adapter for movie rows, backed by a list set from outside. getView binds each row's cover,
  * name and relative time, and attaches click listeners that hold the adapter and the row index.
+ * The delete, edit and publish buttons are shown only while the adapter is in editable mode,
+ * which is off by default; the publish button further needs the movie to be unpublished.
  * Those listeners call deleteMovie and publishMovie, which show a loading dialog and start an
  * ApiClient request; its callback closes the dialog and updates the list or the row. The adapter
  * is also its own image-load callback, and those methods do nothing.
@@ -39,19 +41,35 @@
     List<MyMovieListApiRespBean.MyMovieListData> movies;
 
     /**
-     * Only the context constructor sets this; the no-argument constructor leaves it and the
-     * context null, so getView needs the other constructor.
+     * Only the context constructors set this; the no-argument constructor leaves it and the
+     * context null, so getView needs one of the other constructors.
      */
     private LayoutInflater inflater;
 
+    /**
+     * Whether rows show their delete, edit and publish buttons. It starts false, which keeps every
+     * row read-only; setEditable or the two-argument constructor turns the buttons on.
+     */
+    private boolean editable;
+
     public OtherMovieListAdapter()
     {
     }
 
     public OtherMovieListAdapter(Context context)
+    {
+        this(context, false);
+    }
+
+    /**
+     * Same as the context constructor, but lets the caller start in editable mode so the first
+     * layout pass already shows the row buttons.
+     */
+    public OtherMovieListAdapter(Context context, boolean editable)
     {
         this.context = context;
         this.inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        this.editable = editable;
     }
 
     /**
@@ -83,6 +101,25 @@
     public void setMovies(List<MyMovieListApiRespBean.MyMovieListData> movies)
     {
         this.movies = movies;
+    }
+
+    /**
+     * Switches the row buttons on or off for every row. Unlike setMovies this refreshes the list
+     * itself, but only when the mode actually changes.
+     */
+    public void setEditable(boolean editable)
+    {
+        if (this.editable == editable)
+        {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable()
+    {
+        return editable;
     }
 
     @Override
@@ -154,28 +191,44 @@
         holder.cover.setOnClickListener(new PlayMovieClickListener(this, position));
 
         MyMovieListApiRespBean.MyMovieListData data = movies.get(position);
-        // A null or empty pub_time means unpublished and shows the publish button; any other value
-        // hides it.
-        if ((data.pub_time == null) || (data.pub_time.equals("")))
-        {
-            holder.publishButton.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.publishButton.setVisibility(View.GONE);
-        }
 
         holder.deleteButton.setOnClickListener(new OtherMovieDeleteClickListener(this, position));
         holder.publishButton.setOnClickListener(new OtherMoviePublishClickListener(this, position, holder.publishButton));
         holder.editButton.setOnClickListener(new OtherMovieEditClickListener(this));
         holder.renameLayout.setOnClickListener(new RenameRowClickListener(this));
 
-        // These calls come after the pub_time check, so every row ends with delete, edit and
-        // publish hidden.
-        holder.deleteButton.setVisibility(View.GONE);
-        holder.editButton.setVisibility(View.GONE);
-        holder.publishButton.setVisibility(View.GONE);
+        // Visibility is decided once, after the listeners are in place, from the editable mode and
+        // the row's pub_time.
+        bindActionButtons(holder, data);
 
         return convertView;
     }
+
+    /**
+     * Shows or hides the row buttons. Outside editable mode all three are hidden. In editable mode
+     * delete and edit are shown, and publish is shown only for an unpublished movie. Every branch
+     * sets each button, so a recycled row never keeps a previous row's state.
+     */
+    private void bindActionButtons(MovieItemHolder holder, MyMovieListApiRespBean.MyMovieListData data)
+    {
+        if (!editable)
+        {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.editButton.setVisibility(View.GONE);
+            holder.publishButton.setVisibility(View.GONE);
+            return;
+        }
+        holder.deleteButton.setVisibility(View.VISIBLE);
+        holder.editButton.setVisibility(View.VISIBLE);
+        holder.publishButton.setVisibility(isUnpublished(data) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null or empty pub_time means the movie has not been published yet; any other value,
+     * including one made only of spaces, counts as published.
+     */
+    private static boolean isUnpublished(MyMovieListApiRespBean.MyMovieListData data)
+    {
+        return (data.pub_time == null) || (data.pub_time.equals(""));
+    }
 }
